slideBottomIn and slideBottomOut each carry their own full copy of the code that resets the animator's listeners, matches the voucher strip's height to its translation, and handles the end of the slide. The two copies differ only in the strip's visibility and in which flag they clear, but a reader has to compare them to find that out. A change to the height rule also has to be made twice. Please keep that shared behaviour in one place, so that each method shows only what is specific to its direction. Both slides must look and behave exactly as they do today.

Both slide methods do the same job once their animator exists. They take the layoutParams of binding.llVoucherBottom, clear both kinds of listener, add an update listener that recomputes the height, add an Animator.AnimatorListener, and call start(). The height expression (mTranslationY - value).toInt() and the assignment after it are identical in the two methods, and so are the empty onAnimationCancel and onAnimationRepeat overrides.

The real differences are few. The in-slide makes the strip VISIBLE in onAnimationStart and clears mIsShowBottomInAnima in onAnimationEnd. The out-slide does nothing at the start, and at the end it clears mIsShowBottomOutAnima and sets the strip to GONE. These statements are the interesting part, but they sit among the listener plumbing. The duplication is also risky: if someone changes the height calculation in one method only, the strip opens and closes by different rules, and the compiler has nothing to say about it.

I want one private function, startSlide, that takes the animator and an action to run at the end. It owns the listener reset, the height update and the start. Each public method keeps its own animator and passes a short lambda holding its own end behaviour. The lambda runs from onAnimationEnd, which is where those statements run now, so the moment at which a flag is cleared does not move.

I consider giving startSlide a second lambda for the start, but only the in-slide would use it, and the out-slide would have to pass an empty one. Instead, slideBottomIn can set VISIBLE directly before it calls startSlide. The animator is given a duration and, in the lines around its creation, no start delay, and without a delay the platform calls onAnimationStart synchronously inside start(). Setting the visibility just ahead of that call therefore happens in the same pass on the main thread, and no frame can be drawn in between. The first update still follows within start(), so the strip does not flash at a stale height.

A single method with a boolean direction would also remove the repetition, but it would need to branch on the flag, the animator and the visibility, which puts the differences back into shared code. I also leave the creation of the two animators alone. They run between opposite values, mTranslationY to 0f and 0f to mTranslationY, and they are stored in separate fields. What remains repeated there is little more than the 200 ms duration, and folding it in would make the shared function responsible for building animators as well as running them.

The numbers show that one height rule serves both directions. Take mTranslationY as 100. For the in-slide, the animated value goes from 100 to 0, so the present listener gives a height of 0 at the start, 60 when the value is 40, and 100 at the end. For the out-slide, the value goes from 0 to 100, so the height is 100 at the start, 60 when the value is 40, and 0 at the end. The new function evaluates the same expression on the same animated value, so it gives the same heights. Truncation is unchanged too: a value of 33.4 leaves 66.6, which toInt() turns into 66 both before and after.

The reset has to stay inside the shared function and run before the new listeners are added. The animators are kept in fields and reused, so without the reset a second slide would also run the listeners of the first, including an old end action. The layoutParams are read on each call for the same reason, because each run's update listener captures the object it was given.

Cancellation deserves a check, because the platform reports a cancelled running animator through onAnimationCancel and then onAnimationEnd. Today a cancelled slide therefore clears its flag, and a cancelled out-slide also ends up GONE, as long as the listener is still attached. Since the lambda is called from onAnimationEnd and the cancel override stays empty, that remains the case. I state it in the comment on startSlide, because a parameter called onEnd could suggest that it runs only after a completed slide.

One existing comment needs to follow the change. The description of the two flags says that each onAnimationEnd clears its own flag, which stops being accurate once there is a single onAnimationEnd. It should say that the action passed to startSlide does this. The worked example about the height should cover both directions, since the listener now serves both. The public methods keep their names and signatures, so callers need no adjustment.

A test should pin down the end states and the repeat runs. After an in-slide finishes, the strip should be VISIBLE at its full height, and after an out-slide it should be GONE. Running in, out and in again should work each time, which shows that both flags are cleared and that no old end action survives on a reused animator. A check halfway through each direction would guard the shared height rule.

@@ -121,8 +121,8 @@
     private var mSlideBottomInAnimator: ValueAnimator? = null
     private var mSlideBottomOutAnimator: ValueAnimator? = null
     /**
-     * These flags are true only while their slide runs, and each onAnimationEnd clears its own
-     * flag.
+     * These flags are true only while their slide runs, and the action that each slide passes to
+     * startSlide clears its own flag.
      */
     private var mIsShowBottomInAnima = false
     private var mIsShowBottomOutAnima = false
@@ -228,32 +228,11 @@
             mSlideBottomInAnimator = ObjectAnimator.ofFloat(binding.llVoucherBottom, "translationY", mTranslationY, 0f)
             mSlideBottomInAnimator!!.duration = 200
         }
-        val layoutParams = binding.llVoucherBottom.layoutParams
-        // Clearing first leaves exactly one set of listeners per run, each bound to this call's
-        // layoutParams.
-        mSlideBottomInAnimator!!.removeAllUpdateListeners()
-        mSlideBottomInAnimator!!.removeAllListeners()
-        mSlideBottomInAnimator!!.addUpdateListener { animation ->
-            val value = animation.animatedValue as kotlin.Float
-            // The height grows while translation shrinks. With mTranslationY at 100, value goes
-            // from 100 to 0, so height goes from 0 to 100.
-            layoutParams.height = (mTranslationY - value).toInt()
-            binding.llVoucherBottom.layoutParams = layoutParams
-        }
-        mSlideBottomInAnimator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The strip is made visible at start so its growth can be seen.
-                binding.llVoucherBottom.visibility = VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                mIsShowBottomInAnima = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        mSlideBottomInAnimator!!.start()
+        // The strip is made visible before the slide starts so its growth can be seen.
+        binding.llVoucherBottom.visibility = VISIBLE
+        startSlide(mSlideBottomInAnimator!!) {
+            mIsShowBottomInAnima = false
+        }
     }
 
     fun slideBottomOut() {
@@ -269,27 +248,41 @@
             mSlideBottomOutAnimator!!.duration = 200
         }
 
+        startSlide(mSlideBottomOutAnimator!!) {
+            mIsShowBottomOutAnima = false
+            // GONE is set only when the animation ends, which lets slideBottomIn's visibility
+            // guard pass again.
+            binding.llVoucherBottom.visibility = GONE
+        }
+    }
+
+    /**
+     * Starts one slide of the voucher strip and keeps its height in step with the translation.
+     * onEnd runs when the animator ends, which includes being cancelled.
+     */
+    private fun startSlide(animator: ValueAnimator, onEnd: () -> Unit) {
         val layoutParams = binding.llVoucherBottom.layoutParams
-        mSlideBottomOutAnimator!!.removeAllUpdateListeners()
-        mSlideBottomOutAnimator!!.removeAllListeners()
-        mSlideBottomOutAnimator!!.addUpdateListener { animation ->
+        // Clearing first leaves exactly one set of listeners per run, each bound to this call's
+        // layoutParams.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.addUpdateListener { animation ->
+            // The height is mTranslationY less the translation. With mTranslationY at 100, it goes
+            // from 0 to 100 on the way in and from 100 to 0 on the way out.
             val value = animation.animatedValue as kotlin.Float
             layoutParams.height = (mTranslationY - value).toInt()
             binding.llVoucherBottom.layoutParams = layoutParams
         }
 
-        mSlideBottomOutAnimator!!.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                mIsShowBottomOutAnima = false
-                // GONE is set only when the animation ends, which lets slideBottomIn's visibility
-                // guard pass again.
-                binding.llVoucherBottom.visibility = GONE
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        mSlideBottomOutAnimator!!.start()
+        animator.start()
     }
 }
